The goods detail screen repeats full work every time the presenter calls back into it. Each goods delivery serialises the whole item to JSON and builds new pages, a new adapter and a new buy listener. These new pages are never shown, because the pager finds its old pages again. Each dismiss request queues another delayed dismissal, even when one is already waiting. A new request can then have its loading dialog closed under it by a dismissal left over from the previous request. Repeated callbacks should cost only what actually changed, and the dialog should stay open while a request is running.

The presenter drives this activity entirely through callbacks: showDialog and dismissDialog around each request, getGoodsSuccess when the item arrives, createSuccess when an order is made. Loading the item and creating an order are both requests, and the presenter probably wraps each one in a show and dismiss pair. So these callbacks are the screen's hot path, and today each one does its whole job from scratch however often it is called.

Start with getGoodsSuccess. On every call it builds the toolbar title, then calls initTab with new Gson().toJson(data). That serialises the entire entity, including the content text, on the main thread. initTab then creates two new fragments through GoodsFragment.newInstance and DetailFragment.newInstance, a new MyPagerAdapter and a new tab listener, and calls setViewPager again. After that getGoodsSuccess allocates a fresh anonymous OnClickListener for the buy button and re-applies canBuy.

Most of that is wasted on any call after the first. MyPagerAdapter is a FragmentPagerAdapter, and such an adapter looks for an existing fragment in the fragment manager under a tag made from the container id and the item position before it ever calls getItem. When a second adapter is set on the same pager, the old adapter detaches its pages and the new one finds them again by tag and reattaches them. The freshly built fragments in mFragments are never used, and the JSON that went into their arguments is thrown away. Building the pager only for the first goods therefore changes nothing on screen and saves the serialisation, the fragment and adapter allocations and the tab layout rebuild.

I considered keeping the rebuild and replacing fragments properly, for example by switching adapters or overriding getItemPosition. That would change what later deliveries show. It is a feature question, not a performance one, and it needs an update API on GoodsFragment that I should not invent. Another option is to compare the new JSON with the last one and rebuild only when it differs. That still pays for the serialisation on every call and would still rebuild into pages that are never displayed. So a simple first-bind check is both cheaper and faithful: firstBind is true while goodsData is still null, and only then do initTab and listener registration run.

The buy listener can also be created once. Today it captures data and reads amount at click time. I will hold a single buyClickListener field whose onClick reads goodsData.getGoods().getId() and amount. goodsData is updated on every getGoodsSuccess, so the id sent to createOrder is always that of the latest goods, as it is now. amount keeps coming from sendAmount, or 1 if the goods page has not reported yet. The listener is only ever invoked after registration, and registration happens on the first bind after goodsData is set, so goodsData is never null inside onClick. The field is declared before amount, but the reference sits inside a method body of the anonymous class, so Java's forward-reference rule does not apply.

Registering once interacts with canBuy. The existing comment explains that setOnClickListener makes the view clickable, so canBuy must run after it. I want canBuy to skip work when asked to apply the state it already applied, since it touches the background, the text colour and two resource lookups each time. For that I track the last applied state in a nullable Boolean, buyEnabled. There is one trap. If something calls canBuy(false) before the first goods arrive, buyEnabled becomes false. The first bind's setOnClickListener then silently makes the button clickable, and the following canBuy(false) would be skipped. So right after registering the listener I reset buyEnabled to null, which forces the next canBuy to apply in full. On later deliveries the listener is not registered again, nothing else touches clickability, and skipping an unchanged state is safe.

The toolbar title gets the same treatment in a small way. The cap is unchanged: a title longer than 10 characters is cut to its first 10, and anything else is shown whole. The shown string is computed once and compared with shownTitle, and setTitle runs only when it differs. Take a 14-character title delivered twice. Today setTitle runs twice with the same first 10 characters. With the new lines it runs once, and the second delivery only compares strings. A null title still throws at length() as it does today; I am not changing that.

Now the dialog. dismissDialog checks dialog.isShowing() and, if true, posts a new anonymous Runnable with a 500 ms delay on loadingWeakHandler. Nothing stops a second call from posting a second runnable while the first is still waiting, and nothing in showDialog cancels a pending dismissal. Consider the item loading, dismissDialog at time 0 posting a dismissal for 500, and the user tapping buy at 200. showDialog calls dialog.show() on a dialog that is already showing. At 500 the leftover runnable closes the dialog while the order request is probably still in flight. When that request's own dismissDialog arrives, isShowing() is false and nothing is posted, so the order wait runs with no dialog at all.

With the new lines there is one dismissDialogRunnable field and a dismissPending flag. dismissDialog posts only when the dialog is showing and no dismissal is pending. That keeps the current timing: the first dismiss request still closes the dialog 500 ms later, and extra requests inside that window add nothing to the handler's queue. The runnable clears dismissPending before calling dialog.dismiss(). showDialog removes any pending dismissal from the handler, clears the flag, and calls show() only when the dialog is not already showing. In the example, the tap at 200 cancels the dismissal due at 500 and the dialog stays up. The order request's own dismissDialog then closes it 500 ms after that request finishes. This is the one change a user will see: the dialog no longer vanishes while a new request is running.

WeakHandler already provides removeCallbacks alongside postDelayed, so no new library or import is needed. The runnable is a final field created with the activity. It reads dialog only when it runs, and it can only run after dismissDialog has seen a showing dialog, so dialog is set by then. The handler keeps only weak references, as before, so a pending runnable still cannot outlive the activity through it.

Edge cases I checked: getGoodsSuccess with null data still does nothing. Activity recreation runs onCreate on a new instance with goodsData null, so the first bind runs exactly as today, and the fragment manager restores pages by tag as it already does. canBuy stays public with the same signature and the same visual result for any state change. createOrder still receives the latest goods id and the latest amount. No caller of luach is affected, since the launch extra and onCreate are untouched.

Comments need mending in three places. The initTab doc should say it now runs only for the first goods. The comment above setOnClickListener should explain one-time registration and the reset of buyEnabled. The dismissDialog doc should say that repeated calls within the wait add no second dismissal, and that showDialog cancels a waiting one.

A test should pin down four things. First, delivering the same goods twice leaves the pager's adapter instance and fragments unchanged. Second, clicking buy after a second delivery with a different id sends that new id and the current amount. Third, canBuy(false) before the first delivery still leaves the button unclickable afterwards when the goods say it cannot be bought. Fourth, calling showDialog within 500 ms of dismissDialog leaves the dialog showing once the delay has passed.

@@ -56,6 +56,20 @@
      */
     private WeakHandler loadingWeakHandler = new WeakHandler();
     private Dialog dialog;
+    /**
+     * True while dismissDialogRunnable waits on loadingWeakHandler, so no second one is posted.
+     */
+    private boolean dismissPending;
+    /**
+     * The one dismissal task, reused by every dismissDialog call instead of a new runnable each time.
+     */
+    private final Runnable dismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dialog.dismiss();
+        }
+    };
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -70,6 +84,29 @@
 
     private GoodsPresenter goodsPresenter;
     private long pid;
+
+    /**
+     * Goods from the latest getGoodsSuccess; the buy listener reads its id when clicked.
+     */
+    private GoodsDataEntity goodsData;
+    /**
+     * Title last put on the toolbar by getGoodsSuccess, so an unchanged title is not set again.
+     */
+    private String shownTitle;
+    /**
+     * State last applied by canBuy, or null when the next call must apply in full.
+     */
+    private Boolean buyEnabled;
+    /**
+     * Created once and registered once, on the first getGoodsSuccess.
+     */
+    private final View.OnClickListener buyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //创建订单
+            goodsPresenter.createOrder(goodsData.getGoods().getId(), amount);
+        }
+    };
 
     @BindView(R.id.textView_goodsdetail_buy)
     TextView textViewBuy;
@@ -132,7 +169,7 @@
     /**
      * mTitles and mFragments are index-aligned: MyPagerAdapter returns mTitles[i] as the tab label
      * for mFragments.get(i). data is the item as JSON for the goods page, and content is the text
-     * for the detail page.
+     * for the detail page. getGoodsSuccess calls this only for the first goods it receives.
      */
     private void initTab(String data, String content) {
         mTitles = new String[]{"商品", "详情"};
@@ -163,26 +200,29 @@
     @Override
     public void getGoodsSuccess(final GoodsDataEntity data) {
         if (data != null) {
+            boolean firstBind = goodsData == null;
+            goodsData = data;
             String title = data.getGoods().getTitle();
             // The toolbar title is capped at 10 characters: a 14-character title shows only its
-            // first 10, and one of 10 or fewer is shown whole.
-            if (title.length() > 10) {
-                toolbar.setTitle(title.substring(0, 10));
-            } else {
-                toolbar.setTitle(title);
-            }
-            // The whole entity is turned into JSON so it fits in the fragment's argument bundle;
-            // GoodsFragment parses it back.
-            initTab(new Gson().toJson(data), data.getGoods().getContent());
-            // The listener reads the amount field when clicked, not when registered, so it uses
-            // the latest quantity from sendAmount, or 1 if none has arrived.
-            textViewBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //创建订单
-                    goodsPresenter.createOrder(data.getGoods().getId(), amount);
-                }
-            });
+            // first 10, and one of 10 or fewer is shown whole. An unchanged title is not set again.
+            String shown = title.length() > 10 ? title.substring(0, 10) : title;
+            if (!shown.equals(shownTitle)) {
+                toolbar.setTitle(shown);
+                shownTitle = shown;
+            }
+            if (firstBind) {
+                // The pager is built for the first goods only: the FragmentPagerAdapter finds its
+                // pages again by tag in the fragment manager, so pages built from later goods
+                // would never be shown. The whole entity is turned into JSON so it fits in the
+                // fragment's argument bundle; GoodsFragment parses it back.
+                initTab(new Gson().toJson(data), data.getGoods().getContent());
+                // Registered once; the listener reads goodsData and amount when clicked, so it
+                // uses the latest goods and the latest quantity from sendAmount, or 1 if none has
+                // arrived. Registering makes the view clickable again, so canBuy must apply in
+                // full afterwards.
+                textViewBuy.setOnClickListener(buyClickListener);
+                buyEnabled = null;
+            }
             // Must follow setOnClickListener, since registering a listener makes the view
             // clickable again and would undo a false flag.
             canBuy(data.getGoods().isCanbuy());
@@ -208,30 +248,38 @@
     @Override
     public void showDialog() {
         if (dialog != null) {
-            dialog.show();
+            // A dismissal still waiting from the previous request is dropped, so the dialog is
+            // not closed while this request runs.
+            loadingWeakHandler.removeCallbacks(dismissDialogRunnable);
+            dismissPending = false;
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
         }
     }
 
     /**
      * Dismissal waits 500 ms on a weak handler, so a quick load still shows the dialog briefly; if
-     * the dialog is not showing, nothing is posted.
+     * the dialog is not showing, nothing is posted. Further calls while a dismissal is waiting add
+     * no second one, and showDialog cancels a waiting one.
      */
     @Override
     public void dismissDialog() {
-        if (dialog.isShowing()) {
-            loadingWeakHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * Enables or disables the buy button and swaps its background and text colours to match.
+        if (dialog.isShowing() && !dismissPending) {
+            dismissPending = true;
+            loadingWeakHandler.postDelayed(dismissDialogRunnable, 500);
+        }
+    }
+
+    /**
+     * Enables or disables the buy button and swaps its background and text colours to match. A
+     * call with the state already applied does nothing.
      */
     public void canBuy(boolean flag) {
+        if (buyEnabled != null && buyEnabled == flag) {
+            return;
+        }
+        buyEnabled = flag;
         if (flag) {
             textViewBuy.setClickable(true);
             textViewBuy.setBackgroundResource(R.color.checked);
